When the database version is raised, an existing install keeps its old code table, because the upgrade step has no work to do. If CodeItem has gained a column since that table was built, reads and writes of it fail from then on.

After an upgrade the code table should have every column CodeItem declares, and existing rows should keep their values in the columns both versions share. A table that already fits must stay untouched, and a missing one should be created. Stored columns CodeItem no longer has may go when the table has to change. A failed upgrade must raise an error.

The upgrade method looks as if it migrates the database, but it does not. It makes a fresh, empty `allSql`, loops over it and returns. Nothing puts a statement in between, so `execSQL` is never reached whatever `oldVersion` and `newVersion` are. The platform then records the new version number, and the stored table stays as it was when it was first built. A new install gets its table from CodeItem's annotations, so fresh and upgraded installs can drift apart under the same version number.

Take a stored table with columns `id` and `code`, and suppose CodeItem now also declares `note`. Under the present lines the loop runs zero times, the table still has two columns, and the first access that needs `note` fails inside ORMLite, well away from the cause. Under the new lines the existing names are `id, code`, the expected ones are `id, code, note`, and `containsAll` is false. The table is rebuilt with three columns, and each row returns with its `id` and `code` and a null `note`, provided that column allows null.

The obvious alternative is to keep `allSql` and fill it with hand-written statements per version. That needs a record of which column arrived in which version, and the code holds no such record. It also repeats in SQL what the annotations already say, so it can be forgotten again at the next change. Comparing the stored table with CodeItem needs no history and covers a jump across several versions in one pass. The two version arguments therefore stay unused, as they are today.

`ALTER TABLE ... ADD COLUMN` is lighter than a rebuild, but I would have to produce each column's type and constraints myself, and SQLite refuses to add unique or primary key columns that way. Letting `TableUtils.createTable` build the table keeps one source for the definition. I copy the rows to a temporary table and drop the original, and do not rename it, because a renamed table keeps its indexes, and their names would collide if the new definition creates the same ones. Dropping the table takes its indexes with it.

The table name and expected columns come from the DAO's table info, so neither is typed out a second time. Foreign collection fields have no column in the table and must be skipped, or the comparison would report a gap for ever. SQLite treats column names without regard to case, so I lower both sides with `Locale.ROOT`. Otherwise a stored `Code` against a declared `code` would look missing, and the copy would leave its values behind.

Two cases should not reach the rebuild. If `PRAGMA table_info` gives no rows, the table does not exist, and creating it is enough. If every expected column is present, the table is left alone, even when it has extra ones: stored `id, code, legacy` against expected `id, code` changes nothing, as now. Only a rebuild loses `legacy`, since CodeItem has nowhere to hold it. A renamed column looks like one dropped and one added, so its values are not carried over; that would need an explicit mapping, which is outside this work.

Errors matter more once the method really drops a table. ORMLite reports failures as the checked `java.sql.SQLException`, while `execSQL` throws the Android one, so both have to leave the method as a `RuntimeException`. Printing the checked one and carrying on would let the platform commit a half-finished rebuild. The platform runs `onUpgrade` inside a transaction, so throwing rolls back the drop and the copy together and leaves the old rows in place. That also covers a new column that forbids null and has no default: the insert fails if there are rows to copy, and the upgrade fails visibly without discarding them.

For callers, the constructor and the method signatures keep their shape, so DatabaseManager, which builds the helper from a context, needs no change. The work happens while the database is being opened, and it is proportional to the number of rows only when a column is missing. Installs already at the current version number are not touched until that number next rises, because the platform does not call the method for them. The header comment describes `allSql`, so it has to describe the comparison and rebuild in its place.

A test should create an old table by hand with one column fewer and a couple of rows, call the upgrade, and check that all columns exist and the shared values survive. Further cases should cover a matching table with an extra column, which must keep that column, a stored name differing only in case, and an absent table. A last one should force the insert to fail while opening through the helper, then check that the exception escapes and the old rows remain.

@@ -1,22 +1,28 @@
 /*
  * SQLite open helper for the code table. onCreate builds the table from CodeItem's annotations,
- * and a change in the version constant makes the platform call onUpgrade. onUpgrade runs each
- * statement in allSql in order and rethrows database errors unchecked. The DAO is created on first
+ * and a change in the version constant makes the platform call onUpgrade. onUpgrade compares the
+ * stored table with CodeItem's columns, rebuilds it around its rows when a column is missing, and
+ * rethrows database errors unchecked. The DAO is created on first
  * request and then cached. cleanDb removes all rows and keeps the table.
  */
 package com.garvofen.ralvenia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -47,15 +53,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        List<String> allSql = new ArrayList<>();
+        try {
+            BaseDaoImpl<CodeItem, Integer> dao = getDao(CodeItem.class);
+            String table = dao.getTableInfo().getTableName();
+            List<String> existing = readColumns(database, table);
+            List<String> expected = new ArrayList<>();
+            for(FieldType field : dao.getTableInfo().getFieldTypes()){
+                // foreign collections have no column of their own
+                if(!field.isForeignCollection()){
+                    expected.add(field.getColumnName().toLowerCase(Locale.ROOT));
+                }
+            }
 
-        try {
-            for(String sql : allSql){
-                database.execSQL(sql);
+            if(existing.isEmpty()){
+                TableUtils.createTable(connectionSource, CodeItem.class);
+            } else if(!existing.containsAll(expected)){
+                expected.retainAll(existing);
+                rebuildTable(database, connectionSource, table, expected);
             }
         } catch(android.database.SQLException e) {
             throw new RuntimeException(e);
+        } catch (SQLException e) {
+            // must not be swallowed: the platform would commit a half-finished rebuild
+            throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lower-cased column names of the stored table, empty if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the table from CodeItem's annotations and copies the shared columns of every row.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, String table, List<String> shared) throws SQLException {
+        database.execSQL("CREATE TEMP TABLE upgrade_rows AS SELECT * FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        TableUtils.createTable(connectionSource, CodeItem.class);
+        if(!shared.isEmpty()){
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM upgrade_rows");
+        }
+        database.execSQL("DROP TABLE upgrade_rows");
     }
 
     /**
